The category screen tests only check the grid's spacing for the first four positions. They never check where items actually land. A grid with a broken column assignment, a wrong offset on a later row, or a mangled partly filled last row would still pass, even though cab has eight items and attractions seven. The expected item counts also sit inside one test, so the catalog length check never confirms that the catalog matches what the grid shows. Spacing and placement should be checked for every position of every category.

Today `menuButtonsOpenCategoryGrids` opens each of the six categories and checks, for every adapter position, that the name, site and iconName texts match the catalog. It also checks that the icon still shows the placeholder drawable and that the image loader was asked for exactly the catalog's icon URLs. That part is thorough. The layout side is not. `spacingByColumnAndFirstRow` reads offsets from decoration index 0 for positions 0 to 3 only, and nothing checks which column or row an item is placed in.

Those four positions cover each column once and the start of the second row. The grids are longer than that. Train and hotels have five items, attractions seven and cab eight, so positions 4 to 7 never have their offsets checked. The partly filled last rows of attractions and cab are never looked at either: attractions ends with a lone item in row 2, and cab ends with two items in row 2. If the decoration computed the column wrongly past the first two rows, or if the top offset leaked into later rows, no test would notice.

The expected counts 4, 4, 5, 8, 5, 7 are a local `sizes` array inside `menuButtonsOpenCategoryGrids`. Any new test that walks every position needs those counts too. I would rather not copy them, so I move them to a static `SIZES` field next to the other parallel arrays. The comment that explains them moves along. Both uses inside the first test switch to the field, and its checks and order stay the same.

With the counts shared, `catalogArraysMatchInLengthPerCategory` can also assert that each category's name array has `SIZES[c]` entries. Today that test only compares the catalog arrays with each other and with `INDICES`. A catalog that gained an entry without the screen showing it would only surface indirectly, through the URL list comparison in the first test. An explicit length check points at the real mismatch. Its comment is extended so it still describes what the loop asserts.

For the offsets, the existing expectations already show the rule. The left and right offsets depend only on the column: 5/1, 4/3 and 2/5. The top is 5 in the first row and 0 after it, and the bottom is always 5. Position 3 having the same sides as position 0 confirms the column dependence. I put the three side pairs in a `COLUMN_SIDES` table and add a small `expectedOffsets(i)` helper. It builds `new Rect(sides[0], i < 3 ? 5 : 0, sides[1], 5)` with `sides = COLUMN_SIDES[i % 3]`. For positions 0 to 3 it gives exactly the four rectangles the existing test hard-codes, so the new expectations agree with the old ones.

I leave `spacingByColumnAndFirstRow` as it is. Its literal rectangles are an independent statement of the expected numbers, not derived from a formula. Rewriting it through the helper would make the helper check itself. The new `spacingForEveryPosition` loops over all six categories and every position below `SIZES[c]`. It reads offsets the same way, through `getItemDecorationAt(0).getItemOffsets` on each view holder's item view, and compares against `expectedOffsets(i)`. The message names both category and position, so a failure in the cab grid at position 7 is not confused with one in attractions.

Two examples of what this adds. In the cab grid, position 4 sits in column 1 of row 1. The present tests never look at it; the new one expects `Rect(4, 0, 3, 5)`. Position 7 is in column 1 of row 2, the last and partly filled row, and gets the same expectation. In the bus grid, position 3 is alone in row 1. It is already checked as `Rect(5, 0, 1, 5)`, and the helper gives the same value, so the old and new tests agree there.

Offsets alone do not prove the items land in those cells. A span lookup that put two items into one column would still receive plausible offsets from a decoration that only uses the position. So I add `itemsPlacedByRowAndColumn`. For each position it asks the grid's `SpanSizeLookup` for `getSpanIndex(i, 3)` and `getSpanGroupIndex(i, 3)`, and expects `i % 3` and `i / 3`. Those are the column and row the decoration's rule assumes. With the default lookup they hold for every position; a custom lookup with wider spans would break them and be caught.

The lookup only describes intent, so the test also checks the laid-out geometry through the `GridLayoutManager`. For each position after the first it compares the item with the previous one. When the item starts a new row (`i % 3 == 0`), its decorated top must be greater than the previous item's. Otherwise the two must share a decorated top, and the item's decorated left must be greater. I use decorated edges rather than raw `getTop`, because the top offset of 5 applies only to the first row. Raw tops would differ between rows for that reason alone, while decorated tops describe the cell itself.

For cab, this means positions 0 to 2 share a decorated top, 3 starts lower, 3 to 5 share a top with lefts increasing, and so on. Positions 6 and 7 share the third row's top, 7 to the right of 6. For bus, position 3 must sit below position 2, and nothing further is compared in its row because it is alone.

All of this relies on every position having a view holder. The class comment already says the tall qualifier is there so the largest grid is fully laid out, and `menuButtonsOpenCategoryGrids` already dereferences `findViewHolderForAdapterPosition(i)` for every position. The new tests use the same pattern, and a missing holder would fail with a null dereference. Each category gets a fresh `Home`, as in the existing spacing test, so fragment state does not carry over.

`open` keeps its signature and behaviour. `ItemClickListenerTest` calls `CategoryScreensTest.open(home, R.id.bus)`, and that must keep working. The arrays other code might read (`BUTTONS`, `TITLES`, `HEADERS`, `CATALOG`, `INDICES`) are unchanged; the new fields are only additions.

Imports: the placement test needs `android.view.View` for the two item views and a static import of `assertTrue`. `GridLayoutManager` and `Rect` are already imported. The class header comment now says that offsets are covered at every position and that row and column placement is checked, so it no longer understates the coverage.

No existing assertion is dropped or weakened. The first test runs the same checks against the same counts, now read from `SIZES`. The catalog test gains one assertion per category, the spacing test for positions 0 to 3 is untouched, and the two new tests only add coverage.

@@ -1,20 +1,23 @@
 /*
  * Presses each of Home's six category buttons and checks the screen it opens. The checks cover the
  * action bar title, the header drawable, and a three-column grid whose rows show the
- * ProviderCatalog data in order. They also cover which icon URLs the image loader is asked for and
- * the offsets given by the grid's first item decoration. The tall screen qualifier lets every row
+ * ProviderCatalog data in order. They also cover which icon URLs the image loader is asked for,
+ * the offsets given by the grid's first item decoration at every position, and the row and column
+ * each item is placed in. The tall screen qualifier lets every row
  * of the largest grid be laid out, so each position has a view holder.
  */
 package app.booking.ui;
 
 import static app.booking.ui.ProviderCatalog.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +59,16 @@
             {hotelNames, hotelUrls, hotelKeys, hotelIconUrls},
             {tourNames, tourUrls, tourKeys, tourIconUrls}};
     static final Integer[][] INDICES = {busIndices, flightIndices, trainIndices, carRentalIndices, hotelIndices, tourIndices};
+    /**
+     * Expected row counts in BUTTONS order: bus 4, flight 4, train 5, cab 8, hotels 5,
+     * attractions 7.
+     */
+    static final int[] SIZES = {4, 4, 5, 8, 5, 7};
+    /**
+     * Left and right offsets for columns 0, 1 and 2 of the three-column grid. Every item gets a
+     * bottom offset of 5, and only items in the first row get a top offset of 5.
+     */
+    static final int[][] COLUMN_SIDES = {{5, 1}, {4, 3}, {2, 5}};
 
     /**
      * Clicks a menu button, then runs the pending fragment transaction and idles the main looper.
@@ -69,11 +82,14 @@
         return home.findViewById(R.id.recycler_view);
     }
 
+    /** Offsets the first item decoration should give adapter position i, as left, top, right, bottom. */
+    static Rect expectedOffsets(int i) {
+        int[] sides = COLUMN_SIDES[i % 3];
+        return new Rect(sides[0], i < 3 ? 5 : 0, sides[1], 5);
+    }
+
     @Test
     public void menuButtonsOpenCategoryGrids() {
-        // Expected row counts in BUTTONS order: bus 4, flight 4, train 5, cab 8, hotels 5,
-        // attractions 7.
-        int[] sizes = {4, 4, 5, 8, 5, 7};
         for (int c = 0; c < 6; c++) {
             // A new Home for each category keeps one category's fragment and loader state away
             // from the next.
@@ -95,8 +111,8 @@
             ImageView header = home.findViewById(R.id.header);
             assertEquals(HEADERS[c], shadowOf(header.getDrawable()).getCreatedFromResId());
             assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-            assertEquals(sizes[c], rv.getAdapter().getItemCount());
-            for (int i = 0; i < sizes[c]; i++) {
+            assertEquals(SIZES[c], rv.getAdapter().getItemCount());
+            for (int i = 0; i < SIZES[c]; i++) {
                 RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
                 String[][] cat = CATALOG[c];
                 assertEquals(cat[0][i], ((TextView) vh.itemView.findViewById(R.id.name)).getText().toString());
@@ -117,9 +133,10 @@
     public void catalogArraysMatchInLengthPerCategory() {
         for (int c = 0; c < 6; c++) {
             // Every parallel array, and the category's index array, must have as many entries as
-            // its name array.
+            // its name array, and the name array as many as the category's grid shows.
             for (String[] a : CATALOG[c]) assertEquals(CATALOG[c][0].length, a.length);
             assertEquals(CATALOG[c][0].length, INDICES[c].length);
+            assertEquals(SIZES[c], CATALOG[c][0].length);
         }
     }
 
@@ -141,4 +158,43 @@
             }
         }
     }
+
+    @Test
+    public void spacingForEveryPosition() {
+        // Extends the check above past position 3 to every position of every grid, including the
+        // partly filled last row of categories whose size is not a multiple of three.
+        for (int c = 0; c < 6; c++) {
+            RecyclerView rv = open(Robolectric.buildActivity(Home.class).setup().get(), BUTTONS[c]);
+            for (int i = 0; i < SIZES[c]; i++) {
+                Rect r = new Rect();
+                rv.getItemDecorationAt(0).getItemOffsets(r, rv.findViewHolderForAdapterPosition(i).itemView, rv, new RecyclerView.State());
+                assertEquals("category " + c + " pos " + i, expectedOffsets(i), r);
+            }
+        }
+    }
+
+    @Test
+    public void itemsPlacedByRowAndColumn() {
+        // Position i belongs in column i % 3 of row i / 3. Items of one row share a decorated
+        // top, each later row starts lower, and within a row each column starts further right.
+        for (int c = 0; c < 6; c++) {
+            RecyclerView rv = open(Robolectric.buildActivity(Home.class).setup().get(), BUTTONS[c]);
+            GridLayoutManager glm = (GridLayoutManager) rv.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            for (int i = 0; i < SIZES[c]; i++) {
+                String at = "category " + c + " pos " + i;
+                assertEquals(at, i % 3, lookup.getSpanIndex(i, 3));
+                assertEquals(at, i / 3, lookup.getSpanGroupIndex(i, 3));
+                if (i == 0) continue;
+                View item = rv.findViewHolderForAdapterPosition(i).itemView;
+                View prev = rv.findViewHolderForAdapterPosition(i - 1).itemView;
+                if (i % 3 == 0) {
+                    assertTrue(at, glm.getDecoratedTop(item) > glm.getDecoratedTop(prev));
+                } else {
+                    assertEquals(at, glm.getDecoratedTop(prev), glm.getDecoratedTop(item));
+                    assertTrue(at, glm.getDecoratedLeft(item) > glm.getDecoratedLeft(prev));
+                }
+            }
+        }
+    }
 }
